The screen that picks from the local address book handles results from its child selection screens (request codes 4 to 7) in four separate branches. They are copied nearly line for line and differ only in their comments. Any fix to how a returned selection is applied, or how the list is handed back on close, has to be made four times, and the copies can quietly drift apart. I want one code path for these child results. Every request code in that range must behave exactly as it does today, including the result code and extras sent back on close.

Today onActivityResult does two different jobs. For request code 1 it reloads the first page with type 2 when the result is RESULT_OK, unless the result says exitGroup. For request codes 4, 5, 6 and 7 it takes a selection that came back from a child screen. Those four branches have the same body. If data is non-null, each reads the "close" flag and the "offer_people" bundle, and replaces members with the bundle's "mGroups" list. Then it either puts that list back on the launching intent with close=true and finishes with RESULT_PEOPLE, or hands the list to adapter.setSelectedGroups and stays open. Only the request-code-4 copy carries the explanatory comments. The other three are silent duplicates.

The cause is plain copy and paste. Nothing in the four bodies depends on which request code started the child. That is why one implementation can serve all four without any case analysis. The weakness is about maintenance, not a wrong result. If someone later changes what happens on close, for example which extras go back, they have to find and change four places. Missing one means a child started with code 6 behaves differently from one started with code 4. Nothing in the code would show that.

I plan to pull the shared body into a private method that takes the result Intent. A second small method builds the result and finishes. The dispatch in onActivityResult then becomes one range test for codes 4 through 7 that calls it when data is non-null. The two bounds become named constants next to RESULT_PEOPLE, with a short comment saying why they form one group. That way the range reads as a deliberate grouping, not a pair of bare numbers.

I considered keeping four else-if branches that each call the shared method. That removes the duplicated bodies, but it keeps the repetition in the dispatch, and it suggests the codes might differ. A switch with four case labels that fall through to one call would also work. Since the rest of onActivityResult is an if/else-if chain, a switch would mean restructuring the request-code-1 and request-code-2 handling too, which is more than this task needs. The range test fits into the existing chain and changes nothing about how codes 1 and 2 are checked.

I want to keep the exact behavior, including the rough edges. The current code dereferences the bundle with no null check. The existing comment says the offer_people bundle is required for codes 4 to 7. Adding a fallback there would change behavior for a malformed result, so the new method dereferences it the same way, and its doc comment keeps that warning. The cast of getSerializable to List<ItemInfo> moves with it. Because that cast is unchecked, the method carries @SuppressWarnings("unchecked"), the same annotation applyResult already uses.

The close path keeps its order. It builds a new Bundle, puts members under "mGroups", attaches it to the launching intent as "offer_people", sets "close" to true, calls setResult with RESULT_PEOPLE, and then calls finish. RESULT_PEOPLE stays 4. Its comment says it is only used in setResult and never compared with a request code, and that is still true. The new bounds are separate constants, even though the lower bound also happens to be 4. Tying them to RESULT_PEOPLE would mix a result code with a request code.

On the open path, members is still reassigned before adapter.setSelectedGroups(members). Other classes in this package read activity.members directly. The item click listener and the search button listener put it into a bundle, and the result callback assigns it. So the field has to hold the returned list after this path runs, exactly as now. Field names and visibility stay the same, so those listeners still compile and see the same values.

For example, suppose a child started with request code 6 returns RESULT_OK with close=false and an offer_people bundle whose mGroups is a two-element list [A, B]. Today the code-6 branch sets members to [A, B] and calls adapter.setSelectedGroups with it. After the rewrite, 6 satisfies the range test, the shared method runs, members becomes [A, B], and the adapter gets the same list. The activity stays open in both cases.

Next, suppose a child started with request code 4 returns close=true and mGroups [C]. Today the launching intent gets offer_people containing [C] and close=true, setResult is called with 4, and the screen finishes. Under the new lines, the shared method sees isClose true, calls the finishing helper, and that helper sets the same two extras, uses the same result code, and finishes. A caller waiting on this activity gets an identical Intent.

The boundaries need care. Request code 3 is not handled today, because no branch tests for it, and a lower bound of 4 keeps it unhandled. Request code 8 and above also fall through today, and an inclusive upper bound of 7 keeps that. Request code 1 is still caught first by its own branch, so the range test is only reached when requestCode is not 1. Request code 2 only logs in a separate if earlier in the method and is outside the range, so it still gets nothing more than the log line.

A null data for any code from 4 to 7 still does nothing. The null check stays in onActivityResult around the call, so the shared method can assume a non-null Intent. Note also that resultCode is never looked at for codes 4 to 7, either today or after the rewrite. A child that returns RESULT_CANCELED with data still has its selection applied. I leave that as it is, because changing it would change what users see.

The comment that explained the branches for codes 4 to 7 moves into the new method's documentation. It now stands next to the only place where the behavior lives, not inside one of four copies. The class header says child results either update the adapter's selected groups or return the list with result code 4 and finish. That stays accurate, so it needs no change.

A test should pin the behavior per request code. Such a test would use Robolectric or something similar, driving onActivityResult directly on a started activity. For each of 4, 5, 6 and 7 with close=true, it should check that the activity is finishing, the result code is 4, and the result intent carries close=true plus an offer_people bundle whose mGroups matches the input. For each with close=false, it should check that members equals the returned list and the activity is not finishing.

The negative cases matter just as much. Codes 3 and 8 with a full result should leave members unchanged and not finish. A null data for code 5 should change nothing. A result for code 7 that has data but no offer_people bundle should still throw a NullPointerException. That pins down that the rewrite does not silently add the fallback the old comment says is absent.

@@ -75,6 +75,12 @@
 	 * request code.
 	 */
 	private final static int RESULT_PEOPLE = 4;
+	/**
+	 * Request codes 4 to 7 all start child selection screens whose results are handled the same
+	 * way, so they are dispatched as one inclusive range.
+	 */
+	private final static int FIRST_CHILD_REQUEST = 4;
+	private final static int LAST_CHILD_REQUEST = 7;
 	List<ItemInfo> selectedMembers = new ArrayList<ItemInfo>();
 	
 	
@@ -225,6 +231,37 @@
 				SdkApplication.getUserId(), type, isExternal, code,
 				SdkApplication.getInstance().appId, filter);
 	}
+	/**
+	 * Applies the result of a child selection screen started with request codes 4 to 7. A non-null
+	 * result replaces members, and the offer_people bundle is required because it is dereferenced.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyChildResult(Intent data) {
+		boolean isClose=data.getBooleanExtra("close", false);
+		Bundle bundle = data.getBundleExtra("offer_people");
+		members=(List<ItemInfo>) bundle.getSerializable("mGroups");
+		if(isClose){
+			returnMembersAndFinish();
+		}else{
+			// Without close, the adapter's selected groups are set from the returned list
+			// and the screen stays open.
+			adapter.setSelectedGroups(members);
+		}
+	}
+
+	/**
+	 * On close, the list goes back on the launching intent with close=true and result code 4, and
+	 * this screen finishes.
+	 */
+	private void returnMembersAndFinish() {
+		Bundle resultBundle = new Bundle();
+		resultBundle.putSerializable("mGroups", (Serializable) members);
+		intent.putExtra("offer_people", resultBundle);
+		intent.putExtra("close", true);
+		setResult(RESULT_PEOPLE, intent);
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -239,76 +276,11 @@
 						|| !data.getBooleanExtra("exitGroup", false))
 					requestMembers(1, loadHandler, 2, groupCode, false, "");
 			}
-		} else if (requestCode == 4) {
+		} else if (requestCode >= FIRST_CHILD_REQUEST
+				&& requestCode <= LAST_CHILD_REQUEST) {
+			// Every child selection screen is handled the same way, whichever code started it.
 			if(data!=null){
-				boolean isClose=data.getBooleanExtra("close", false);
-				Bundle bundle = data.getBundleExtra("offer_people");
-				// For codes 4 to 7, a non-null result replaces members, and the offer_people
-				// bundle is required because it is dereferenced.
-				members=(List<ItemInfo>) bundle.getSerializable("mGroups");
-				if(isClose){
-					// On close, the list goes back on the launching intent with close=true and
-					// result code 4, and this screen finishes.
-					Bundle resultBundle = new Bundle();
-					resultBundle.putSerializable("mGroups", (Serializable) members);
-					intent.putExtra("offer_people", resultBundle);
-					intent.putExtra("close", true);
-					setResult(RESULT_PEOPLE, intent);
-					finish();
-				}else{
-					// Without close, the adapter's selected groups are set from the returned list
-					// and the screen stays open.
-					adapter.setSelectedGroups(members);
-				}
-			}
-		}else if (requestCode == 5) {
-			if(data!=null){
-				boolean isClose=data.getBooleanExtra("close", false);
-				Bundle bundle = data.getBundleExtra("offer_people");
-				members=(List<ItemInfo>) bundle.getSerializable("mGroups");
-				if(isClose){
-					Bundle resultBundle = new Bundle();
-					resultBundle.putSerializable("mGroups", (Serializable) members);
-					intent.putExtra("offer_people", resultBundle);
-					intent.putExtra("close", true);
-					setResult(RESULT_PEOPLE, intent);
-					finish();
-				}else{
-					adapter.setSelectedGroups(members);
-				}
-			}
-		}
-		else if (requestCode == 6) {
-			if(data!=null){
-				boolean isClose=data.getBooleanExtra("close", false);
-				Bundle bundle = data.getBundleExtra("offer_people");
-				members=(List<ItemInfo>) bundle.getSerializable("mGroups");
-				if(isClose){
-					Bundle resultBundle = new Bundle();
-					resultBundle.putSerializable("mGroups", (Serializable) members);
-					intent.putExtra("offer_people", resultBundle);
-					intent.putExtra("close", true);
-					setResult(RESULT_PEOPLE, intent);
-					finish();
-				}else{
-					adapter.setSelectedGroups(members);
-				}
-			}
-		}else if (requestCode == 7) {
-			if(data!=null){
-				boolean isClose=data.getBooleanExtra("close", false);
-				Bundle bundle = data.getBundleExtra("offer_people");
-				members=(List<ItemInfo>) bundle.getSerializable("mGroups");
-				if(isClose){
-					Bundle resultBundle = new Bundle();
-					resultBundle.putSerializable("mGroups", (Serializable) members);
-					intent.putExtra("offer_people", resultBundle);
-					intent.putExtra("close", true);
-					setResult(RESULT_PEOPLE, intent);
-					finish();
-				}else{
-					adapter.setSelectedGroups(members);
-				}
+				applyChildResult(data);
 			}
 		}
 	}
